LruCache can be configured into states that only fail later, with a confusing error from inside the JDK map instead of a clear one. A load factor of 0 or NaN passes setLoadFactor, and initialize() then fails. A very large max-entries value, or a negative one below -1, makes the computed initial capacity overflow or go negative, so construction throws even though the documentation says non-positive caps simply keep nothing. Invalid load factors should be rejected when they are set, with an accurate message. Any max-entries value should give a cache that constructs, without huge upfront allocation.

The capacity handed to the backing LinkedHashMap comes from one expression in initialize(): the int result of Math.ceil(cacheMaxEntries_ / loadFactor_), plus one. The division is done in float, the cast saturates, and the +1 is plain int arithmetic. Nothing bounds the result, and LinkedHashMap throws IllegalArgumentException for any negative initial capacity. It also throws for a load factor that is not positive or is NaN.

Two inputs break this. The first is the load factor. setLoadFactor rejects only values below 0 or above 1, so 0 gets through. NaN also gets through, because every comparison with NaN is false. With 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE, and the map constructor rejects it. With NaN, the map rejects the factor itself. Either way the failure comes from initialize(), or from inside the two-argument constructor, and not from the setter that accepted the value. The setter's message "0 <= loadingFactor <= 1!" even states that 0 is allowed.

The second input is the entry cap. The comment in removeEldestEntry says a cap of 0 or less just means every new entry is dropped right after insertion. That holds for 0, which gives ceil(0) + 1 = 1, and for -1, which gives -1 + 1 = 0. For -5 it gives ceil(-6.67) + 1 = -6 + 1 = -5, and construction fails. At the other end, new LruCache(Integer.MAX_VALUE) at 0.75 divides to about 2.86e9. The cast saturates to 2147483647 and the +1 wraps to Integer.MIN_VALUE, so a caller asking for an effectively unbounded cache gets an exception from the constructor.

For the load factor, the fix belongs in the setter. The two-argument constructor calls setLoadFactor before initialize(), so both configuration paths go through it. I will reject NaN explicitly with Float.isNaN, reject anything not strictly above 0, and keep the upper bound of 1. The message becomes "0 < loadingFactor <= 1!" so it matches the rule. The exception type stays IllegalArgumentException, which is what callers already got in the 0 case, only from a different place. I considered letting factors above 1 through, since HashMap accepts them, but that would widen the accepted range rather than fix a bug, so the upper bound stays.

For the capacity, I will move the computation into a small private static helper that works in double and clamps its result. Any cap of 0 or less maps straight to 1, because such a cache never holds an entry. That makes the removeEldestEntry comment true for every non-positive value, not just 0 and -1.

The upper clamp needs a choice. HashMap's own ceiling is 1 << 30, but clamping there would just swap an exception for a huge allocation. HashMap allocates its table lazily, on the first put, at the presized capacity, so an "unbounded" cache would reserve a table of about a billion slots on its first insertion. The initial capacity is only a sizing hint, and the map grows by doubling as entries arrive. So I will cap the hint at a moderate 1 << 20 and let very large caches grow on demand. Small and ordinary caches are unaffected. Ten entries at 0.75 still give ceil(13.33) + 1 = 15, the same as the example comment. A cache of a million entries now starts from 1 << 20 instead of 1333335 and may resize once as it fills. That costs a little, but nobody can observe it through the cache API.

Doing the division in double rather than float also stops large int caps from being rounded before the ceil. With the clamp in place, this only matters below the cap and cannot change correctness. The cap becomes a documented private constant next to the other configuration fields, and the example comment in initialize() is updated to describe the clamping.

Caller-visible changes: setLoadFactor, and therefore new LruCache(n, f), now throws IllegalArgumentException for 0 and NaN, with the new message. Large and very negative caps now construct. The existing one-argument constructions, such as new LruCache<String, byte[]>(MAX_ENTRIES), compute the same capacity as before as long as the cap is positive and modest. The javadoc of the two-argument constructor and of setLoadFactor should state the valid range and the exception.

Tests should pin down several things. new LruCache(Integer.MAX_VALUE) and new LruCache(-5) both construct. The -5 cache holds nothing after a put, so contains returns false. setLoadFactor(0F) and setLoadFactor(Float.NaN) throw IllegalArgumentException on an uninitialized cache. A factor of 1F is still accepted, and the usual small-cap LRU eviction order is unchanged.

@@ -29,6 +29,13 @@
    private float loadFactor_ = 0.75F;
 
    /**
+    * Upper bound on the initial capacity handed to the underlying map. The
+    * capacity is only a sizing hint, and the map allocates its table at this
+    * size on the first put, so very large caches grow on demand instead.
+    */
+   private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+   /**
     * Upper bound on stored entries, enforced by removeEldestEntry after each insertion.
     */
    private int cacheMaxEntries_ = 1;
@@ -59,6 +66,9 @@
     * completes.
     * @param maxEntries Max entries in this cache.
     * @param loadFactor The loading factor used in the underlying HashMap.
+    *        Must be greater than 0 and at most 1.
+    * @throws IllegalArgumentException if the loading factor is NaN, not
+    *         greater than 0 or greater than 1
     */
    public LruCache(int maxEntries, float loadFactor) {
       setCacheMaxEntries(maxEntries);
@@ -126,8 +136,9 @@
          throw new IllegalStateException("attempt to re-initialize an initialized LruCache!");
       }
 
-      // Example: 10 entries at 0.75 gives ceil(13.33) + 1 = 15.
-      int initialCapacity = (int) Math.ceil(cacheMaxEntries_ / loadFactor_) + 1;
+      // Example: 10 entries at 0.75 gives ceil(13.33) + 1 = 15. Non-positive
+      // caps and very large caps are clamped, see computeInitialCapacity.
+      int initialCapacity = computeInitialCapacity(cacheMaxEntries_, loadFactor_);
       // The third argument, true, selects access order. get and put move an entry to the most
       // recent end, so the eldest entry is the least recently used one. containsKey does not count
       // as an access.
@@ -148,6 +159,26 @@
    }
 
    /**
+    * Computes the initial capacity of the underlying map for the given cap
+    * and loading factor. The result is always between 1 and
+    * MAX_INITIAL_CAPACITY, so it never overflows or goes negative.
+    * @param maxEntries Max entries in the cache, possibly 0 or less.
+    * @param loadFactor Loading factor, greater than 0.
+    * @return The initial capacity to use.
+    */
+   private static int computeInitialCapacity(int maxEntries, float loadFactor) {
+      if (maxEntries <= 0) {
+         // Such a cache never keeps an entry, so the smallest table will do.
+         return 1;
+      }
+      double wanted = Math.ceil(maxEntries / (double) loadFactor) + 1;
+      if (wanted > MAX_INITIAL_CAPACITY) {
+         return MAX_INITIAL_CAPACITY;
+      }
+      return (int) wanted;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -205,16 +236,20 @@
 
    /**
     * Sets the loading factor of the underlying HashMap.
+    * The factor must be greater than 0 and at most 1.
     * WARNING: Change is <em>NOT</em> thread-safe.
     * @param loadFactor New loading factor to use
+    * @throws IllegalArgumentException if the factor is NaN, not greater
+    *         than 0 or greater than 1
     */
    public final void setLoadFactor(float loadFactor) {
 
       if (impl_ != null) {
          throw new IllegalStateException("Can't change loading factor on an active Map!");
       }
-      if ((loadFactor < 0) || (loadFactor > 1)) {
-         throw new IllegalArgumentException("0 <= loadingFactor <= 1!");
+      // NaN fails every comparison, so it has to be rejected explicitly.
+      if (Float.isNaN(loadFactor) || (loadFactor <= 0) || (loadFactor > 1)) {
+         throw new IllegalArgumentException("0 < loadingFactor <= 1!");
       }
 
       loadFactor_ = loadFactor;
